The code that handles the end of a verse is written twice: once for a button tap and once in playVerse. Each copy has a null check that can never fail. Any change to what happens when a verse finishes must be made in both places. Keep that behaviour in one place so the two paths cannot drift apart.

Today the play button's click handler and the static playVerse method each build the same anonymous MediaPlayer.OnCompletionListener. It increments MainActivity.selectedItem and then calls resetPlayer with the finished player. Both copies sit inside an "if (mediaPlayer != null)" block. In playVerse that check comes right after mediaPlayer.start(), which would already have thrown on a null player. In the click handler, a null player has already returned early. The check is dead in both places. The explanation of why completion leaves the player idle is attached only to the click handler's copy.

I want one private static helper right after playVerse. It registers the listener on the static mediaPlayer, and both paths call it. Because it is static, it fits playVerse, which is called from the auto-play timer and from the activity without a fragment instance, and it also fits the click handler. I move the comment about playerIdle and prepareAudio into the helper's Javadoc so it still describes the code it sits on. I drop the redundant null checks rather than keep them in the helper, since both call sites already guarantee a live player. A shared listener field would also work, but a small method keeps the existing structure and reads the same as the other static helpers such as cancelTimer.

Nothing visible to callers changes. playVerse keeps its public static signature, and playing, playerIdle and resetPlayer are untouched. The listener is still set after start() on both paths, in the same order as before.

Take a fresh player started by a tap. Today the inline listener is registered, and when the track ends selectedItem goes from, say, 5 to 6 and the player is reset with playerIdle true. With the helper, the same tap registers an equivalent listener with the same result: 6, reset, idle. The same holds when the timer triggers playVerse. A test should finish playback once through each path and check that selectedItem rises by exactly one and that the next tap goes through prepareAudio.

@@ -265,17 +265,7 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null) {
-                        // On completion MainActivity.selectedItem is incremented and the player is
-                        // reset, so playerIdle is true and the next tap reloads the audio.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
-                    }
+                    listenForCompletion();
 
                 } else {
                     // With no usable network the snackbar text follows the same language setting
@@ -347,15 +337,21 @@
         mediaPlayer.start();
         updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
-                }
-            });
-        }
+        listenForCompletion();
+    }
+
+    /**
+     * On completion MainActivity.selectedItem is incremented and the player is reset, so
+     * playerIdle is true and the next tap reloads the audio through prepareAudio.
+     */
+    private static void listenForCompletion() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.selectedItem++;
+                resetPlayer(mediaPlayer);
+            }
+        });
     }
 
     /**
